The web view screen repeats itself in ways that make it harder to maintain. The "eventName" extra key is typed out in two places, and the fixed event key is spelled as a bare literal in three comparisons. The title switch has five cases for three titles, one of which only repeats the default. A second, behaviour-free web client is installed after the page starts loading. I want this cleaned up so that each key is written once, names sharing a title share a branch, and only one client is set up. Titles, URLs and navigation behaviour must stay exactly as they are.

Both setupToolbar and setupWebView read the event name with `getIntent().getStringExtra("eventName")`. The extra's name is therefore written twice in this class and once more where ExploreArea fills the Intent. setupWebView also compares the literal "abmseventos" three times: against "expomafe", against "culturainglesa", and against itself inside the "webview2" case. That literal is the one thing that changes when the screen is built for another event, and today it has to be changed in three spots. Missing one would quietly mix two events' behaviour. I want it written once, as a private static final `EVENT_KEY`, with the extra's name in `EXTRA_EVENT_NAME` beside it. Both stay private, so nothing outside the class can come to depend on them. `EXTRA_EVENT_NAME` keeps the value "eventName", so the Intent ExploreArea builds is read exactly as before.

The title switch in setupToolbar has five cases and a default, but only three distinct titles. "webview" and "new place" both set `webviewcustom_title`. "site" and "webview2" both set `webviewcustom2_title`. "galeria fotos" sets `webviewcustom3_title`, which is also what the default sets. The comment above the cases already says all of this in prose. I can group the matching names as stacked case labels and drop the "galeria fotos" case, since the default already does the same thing. That leaves two real branches plus the default, so the code now shows what the comment describes. I rewrite the comment to explain why "galeria fotos" has no case of its own. The two lines about a missing extra and unlisted names stay, and they remain true.

The key checks in setupWebView stay as they are apart from using `EVENT_KEY`. Their order, their priority over the extra and the URLs they pick are unchanged. I deliberately do not fold away the always-false "expomafe" and "culturainglesa" branches or the always-true test under "webview2". Those are the switches a build for another event relies on, and removing them would be a design change, not a cleanup. The comment on the "webview2" test ("With the current key this test is always true") is still accurate once the test reads `EVENT_KEY.equals("abmseventos")`.

The last piece is the web client. setupWebView installs a plain `WebViewClient` and calls `loadUrl`. Right after that it replaces the client with an anonymous subclass whose only override is an empty `onPageFinished`. An empty `onPageFinished` is exactly what the base class does. Neither client overrides `shouldOverrideUrlLoading`, so links open inside the WebView either way. The second object therefore adds nothing, and its position after `loadUrl` only makes the reader wonder whether the order matters. I remove the replacement and its comment and keep the plain client that is set before loading.

I also considered pulling `webView.getSettings()` into a local, which would shorten the settings block. That touches lines that are unrelated to the event-name dispatch, so I leave it alone.

Here is how inputs behave now and afterwards. With eventName "webview2", setupToolbar today reaches the fourth case and sets `webviewcustom2_title`. Afterwards it reaches the grouped "site"/"webview2" branch and sets the same title. In setupWebView both key checks fail because "abmseventos" is neither "expomafe" nor "culturainglesa". The inner test is true, so the URL is the first of the two in that case, both today and afterwards. With eventName "galeria fotos", today's explicit case sets `webviewcustom3_title`. Afterwards the default sets that same string, and its URL case in setupWebView is untouched.

Edge cases stay the same. When the extra is missing, setupToolbar skips the switch and leaves the existing title. setupWebView leaves `url` as the empty string it starts with, because both key checks are false. "news" still falls to the default title but keeps its own URL. Any unknown non-null name still gets the default title and the fallback URL.

A test should check each of the five known names plus one unknown name against the expected title resource and URL, and a missing extra against an unchanged title. In particular it should pin "galeria fotos" to `webviewcustom3_title`, because that case now relies on the default. It should also check that following a link inside the loaded page keeps the navigation in the WebView rather than handing it to an external browser.

@@ -29,32 +29,31 @@
     @ViewById
     protected Toolbar toolbar;
 
+    // Intent extra that ExploreArea fills with the chosen event name.
+    private static final String EXTRA_EVENT_NAME = "eventName";
+
+    // Fixed key of the event this screen serves; setupWebView compares it against known keys.
+    private static final String EVENT_KEY = "abmseventos";
+
     @AfterViews
     protected void setupToolbar(){
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        String eventName = getIntent().getStringExtra("eventName");
+        String eventName = getIntent().getStringExtra(EXTRA_EVENT_NAME);
         // Without the extra, the toolbar keeps the title the activity already has; any name not
         // listed gets the default title.
         if (eventName != null) {
             switch (eventName) {
-                // "site" and "webview2" share a title, "webview" and "new place" share another,
-                // and "galeria fotos" uses the same title as the default.
+                // Names that share a title share a branch; "galeria fotos" uses the same title as
+                // the default, so it needs no case of its own.
                 case "webview":
+                case "new place":
                     getSupportActionBar().setTitle(R.string.webviewcustom_title);
                     break;
                 case "site":
-                    getSupportActionBar().setTitle(R.string.webviewcustom2_title);
-                    break;
-                case "galeria fotos":
-                    getSupportActionBar().setTitle(R.string.webviewcustom3_title);
-                    break;
                 case "webview2":
                     getSupportActionBar().setTitle(R.string.webviewcustom2_title);
-                    break;
-                case "new place":
-                    getSupportActionBar().setTitle(R.string.webviewcustom_title);
                     break;
                 default:
                     getSupportActionBar().setTitle(R.string.webviewcustom3_title);
@@ -68,12 +67,12 @@
 
         // Stays empty when the eventName extra is missing and neither key check matches.
         String url = "";
-        String eventName = getIntent().getStringExtra("eventName");
+        String eventName = getIntent().getStringExtra(EXTRA_EVENT_NAME);
 
         // The key checks come first, so for a matching key the eventName extra is not looked at.
-        if("abmseventos".equals("expomafe")){
+        if(EVENT_KEY.equals("expomafe")){
             url = "https://www.facebook.com/expomafe";
-        } else if("abmseventos".equals("culturainglesa")){
+        } else if(EVENT_KEY.equals("culturainglesa")){
             url = "https://www.youtube.com/watch?v=AOPMlIIg_38&list=PLWtJjspkv97K_lLRoL5LP9CBnrEVo2bYG";
         } else {
             if (eventName != null) {
@@ -87,7 +86,7 @@
                     case "webview2":
                         // With the current key this test is always true, so "webview2" gets the
                         // first of the two URLs.
-                        if ("abmseventos".equals("abmseventos")) {
+                        if (EVENT_KEY.equals("abmseventos")) {
                             url = "http://congress-b.example/";
                         } else {
                             url = "http://congress-c.example/relacao-de-trabalhos-aprovados/";
@@ -126,15 +125,6 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         webView.loadUrl(url);
-        // Installed after loading has started and replaces the plain client above. It does nothing
-        // when a page finishes and, like that client, keeps navigation inside the WebView.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-        });
 
     }
 
